The side menu does not follow the login state properly. When nobody is logged in, the "退出登录" row is still shown. Tapping it opens the logout confirmation for a user who does not exist. The header only updates on resume when someone is logged in, so it can keep showing an old nickname or portrait after the stored login is cleared. Tapping the avatar or nickname does nothing. The menu should show and hide its logout entry and header to match the stored login, and send guests to the login screen.

Today the drawer reads `user_id` from the preferences in `onResume`, and only when it is non-empty does it call `setUserInfo`, which hides `login_box` and fills in the nickname and portrait. There is no opposite branch. If the stored `user_id` is empty on resume, the header stays however it was last drawn. That is correct on first launch, because the layout probably starts in the guest state. It is wrong whenever the stored login is cleared somewhere other than this fragment's own dialog. The header then keeps the old nickname and portrait, and `login_box` stays hidden, so the guest has no visible way to log in from the drawer.

The menu rows have the same asymmetry. `DrawLeftList` inflates eight rows from `title_list` and tags each with its index. The anonymous listener attached to each row then checks `user_id.equals("") && tag!=7`. Inside that branch it checks `tag!=7` again, so the `else { loginOut(); }` inside it can never run. A logged-out user tapping row 7, "退出登录", fails the outer condition and falls into the `switch`, where `case 7` calls `loginOut()`. The confirmation "确定退出登录?" therefore appears for someone who is not logged in. Confirming it writes empty strings into the preferences again and sets `HeYou.ifOncreate=false` for no reason.

Concretely, take a guest who opens the drawer. On the present lines, row 0 shows the toast "请先登录" and opens `Login`, which is right. Row 7 pops the logout dialog, which is wrong. With the new lines, row 7 is not visible while `user_id` is empty. If it were reached anyway, the click handler checks the login first and sends the guest to `Login` with the same toast as every other row. A logged-in user sees all eight rows, and each row opens exactly the same screen with the same extras as before.

I want one place that decides what the drawer looks like for the current stored login. `onResume` will call a refresh method that reads `user_id`, applies either the logged-in header (`setUserInfo`) or a guest header, and then updates the menu rows. The guest header is what `OnSelectOkListener.selectOk` already does by hand: reset `user_head` to `default_head`, show `login_box`, and hide and clear `tx_nickname`. Moving those four lines into a method lets the logout dialog and the resume path share them, so they cannot drift apart.

For the rows, I considered relabelling row 7 as a login entry for guests. That would change a text the user is used to, and it duplicates the login button already in `login_box`. Hiding the row with `View.GONE` is smaller and matches how the header already hides `login_box` and `tx_nickname`. The row update walks the children of `left_list_lin` and compares each tag with a named constant for the logout index, rather than assuming child position equals tag. The two agree today, but matching on the tag keeps working if rows are ever reordered.

The login test gets its own small method that treats a null `user_id` as logged out. `user_id` is a public static, and `DrawLeftList` runs from `onActivityCreated` before the first `onResume` has assigned it. The current listener would throw on `user_id.equals` if a click ever arrived in that window. With the check in one method, the menu listener, the header click and the guard in `loginOut` all agree on what "logged in" means.

The click handling itself gets rewritten rather than patched. Every branch of the current `switch` repeats the same three steps: create the intent, call `AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out)`, and call `startActivity`. The `onClick` for `login` and `register` repeats them too. I fold these into one helper that stores the intent in the existing `intent` field, sets the animation, and starts the activity, so the order of calls stays the same. Two more helpers build the `ShuoShuo` intent, with its `myactive` and `other_id` extras, and the `NearEvent` intent, with its `action` extra. Each sets the extras before going through the common helper, as the current code does. The values "1", "0", "ipost" and "itakepart" stay exactly as they are, because the receiving activities probably branch on them.

The anonymous listener becomes a named inner class, matching the existing `OnSelectOkListener` and `OnSelectCancelListener`. One instance is created at the top of `DrawLeftList` and attached to each row as it is inflated, so the second loop over `getChildCount()` goes away. The class first asks whether anyone is logged in. If not, it shows "请先登录" and opens `Login`, whatever the tag is. Otherwise it dispatches on the tag. Because of the early return, the dead nested branch disappears.

`loginOut` also gets a guard. If nobody is logged in it returns without creating a `MyDialog`. With row 7 hidden for guests this should not be reachable from the menu. The guard costs two lines and keeps the dialog from ever confirming a logout that has nothing to undo.

The header becomes tappable. `user_head` and `tx_nickname` are already looked up in `onCreateView`, and they get `this` as their click listener, like `login` and `register`. In the fragment's `onClick`, both ids open `PersonalInfo` for a logged-in user, the same screen as row 0, and `Login` for a guest. The guest path skips the "请先登录" toast, the same as the existing login button, since tapping a blank avatar is a deliberate request to sign in rather than a blocked action.

One more staleness case sits in `setUserInfo`. When the stored portrait is empty, it skips `loadImage` and leaves `user_head` with whatever bitmap it had. If one account with a portrait is replaced by another without one, probably through the login screen while the drawer is in the background, the old face stays. An `else` branch that resets `user_head` to `default_head` closes that gap. The non-empty branch keeps loading `Sys_Config.web_root` plus the stored portrait exactly as before.

Several things stay as they are. `selectOk` still clears the same four preference keys, still sets `user_id` to "", still sets `HeYou.ifOncreate=false`, and still closes the dialog. It now also refreshes the rows, so the logout entry disappears the moment the user confirms. The public statics `portrait`, `nickname` and `user_id` keep their names and meaning. `MainActivity` still creates the fragment with the no-argument constructor, and nothing in that contract changes. The unused `mHandler`, `params`, `page` and `cur_type_num` stay untouched.

A test on a device or with Robolectric should pin down the following. With an empty `user_id` in `com_cj_qhyb_pref`, after resume the logout row is `GONE`, `login_box` is visible and `tx_nickname` is `GONE`. Tapping any visible row, or the avatar, starts `Login`. With a stored `user_id`, all eight rows are visible, and rows 1 and 2 start `ShuoShuo` with `myactive` "1" and "0" and `other_id` equal to the id. Clearing `user_id` and resuming again must return the header to the guest state without going through the dialog. Confirming the dialog must hide the logout row at once.

@@ -47,6 +47,8 @@
 	private int cur_type_num=0;
 	String[] title_list = {"个人中心","我的动态","吃喝圈","我发起的","我参与的","设置","意见反馈","退出登录"};
 	int[] ico_list={R.drawable.left_list_ico1,R.drawable.left_list_ico3,R.drawable.left_list_ico2,R.drawable.left_list_ico4,R.drawable.left_list_ico5,R.drawable.left_list_ico6,R.drawable.left_list_ico7,R.drawable.left_list_ico8};
+	//"退出登录"在菜单中的位置
+	private static final int TAG_LOGOUT = 7;
 	
 	
 	@Override
@@ -61,6 +63,8 @@
 		login_box = (LinearLayout)view.findViewById(R.id.login_box);
 		tx_nickname = (TextView)view.findViewById(R.id.tx_nickname);
 		user_head = (ImageView)view.findViewById(R.id.user_head);
+		user_head.setOnClickListener(this);
+		tx_nickname.setOnClickListener(this);
 		return view;
 	}
 	
@@ -76,10 +80,21 @@
 	public void onResume()
 	{
 		super.onResume();
+		refreshLoginState();
+	}
+	
+	/*
+	 * 根据当前保存的登录状态刷新头部和菜单
+	 */
+	public void refreshLoginState()
+	{
 		user_id = pre.getString("user_id", "");
 		if(!user_id.equals("")){
 			setUserInfo();
-		}
+		}else{
+			setGuestInfo();
+		}
+		refreshMenuState();
 	}
 	
 	public void setUserInfo()
@@ -92,11 +107,75 @@
 		asyncImageLoad = new AsyncImageLoad(context,user_head,15);
 		if(!portrait.equals("")){
 			asyncImageLoad.loadImage(Sys_Config.web_root+pre.getString("portrait", ""));
-		}
+		}else{
+			user_head.setImageResource(R.drawable.default_head);
+		}
+	}
+	
+	/*
+	 * 未登录时的头部显示
+	 */
+	public void setGuestInfo()
+	{
+		user_head.setImageResource(R.drawable.default_head);
+		login_box.setVisibility(View.VISIBLE);
+		tx_nickname.setVisibility(View.GONE);
+		tx_nickname.setText("");
+	}
+	
+	/*
+	 * 未登录时隐藏"退出登录"
+	 */
+	public void refreshMenuState()
+	{
+		boolean logged_in = isLoggedIn();
+		for(int i=0;i<left_list_lin.getChildCount();i++){
+			View item = left_list_lin.getChildAt(i);
+			int tag = (Integer) item.getTag();
+			if(tag==TAG_LOGOUT){
+				item.setVisibility(logged_in ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	public boolean isLoggedIn()
+	{
+		return user_id!=null && !user_id.equals("");
+	}
+	
+	private void openPage(Intent page_intent)
+	{
+		intent = page_intent;
+		AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
+		startActivity(intent);
+	}
+	
+	private void goLogin()
+	{
+		Toast.makeText(context, "请先登录",Toast.LENGTH_SHORT).show();
+		openPage(new Intent(context,Login.class));
+	}
+	
+	private void openShuoShuo(String myactive)
+	{
+		Intent page_intent = new Intent(context,ShuoShuo.class);
+		page_intent.putExtra("myactive", myactive);
+		page_intent.putExtra("other_id", user_id);
+		openPage(page_intent);
+	}
+	
+	private void openNearEvent(String action)
+	{
+		Intent page_intent = new Intent(context,NearEvent.class);
+		page_intent.putExtra("action", action);
+		openPage(page_intent);
 	}
 	
 	public void loginOut()
 	{
+		if(!isLoggedIn()){
+			return;
+		}
 		mydialog = new MyDialog(context,true,true);
 	 	mydialog.setTitle("确定退出登录?");
 	 	mydialog.setSelectOkListener(new OnSelectOkListener());
@@ -106,6 +185,7 @@
 	public void DrawLeftList()
 	{
 		left_list_lin.removeAllViews();
+		MenuItemClickListener menu_click_listener = new MenuItemClickListener();
 		for(int i=0;i<title_list.length;i++){
 			left_list_view = LayoutInflater.from(context).inflate(R.layout.left_type_list_adapter, null);
 			ImageView type_ico = (ImageView)left_list_view.findViewById(R.id.type_ico);
@@ -114,73 +194,48 @@
 			type_name.setText(title_list[i]);
 			left_list_lin.addView(left_list_view);
 			left_list_view.setTag(i);
-		}
-		for(int i=0;i<left_list_lin.getChildCount();i++){
-			left_list_lin.getChildAt(i).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					int tag = (Integer) v.getTag();
-					if(user_id.equals("") && tag!=7){
-						if(tag!=7){
-							Toast.makeText(context, "请先登录",Toast.LENGTH_SHORT).show();
-							intent = new Intent(context,Login.class);
-							AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-							startActivity(intent);
-						}else{
-							loginOut();
-						}
-					}else{
-						switch(tag)
-						{
-							case 0:
-								intent = new Intent(context,PersonalInfo.class);
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 1:
-								intent = new Intent(context,ShuoShuo.class);
-								intent.putExtra("myactive", "1");
-								intent.putExtra("other_id", user_id);
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 2:
-								intent = new Intent(context,ShuoShuo.class);
-								intent.putExtra("myactive", "0");
-								intent.putExtra("other_id", user_id);
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 3:
-								intent = new Intent(context,NearEvent.class);
-								intent.putExtra("action", "ipost");
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 4:
-								intent = new Intent(context,NearEvent.class);
-								intent.putExtra("action", "itakepart");
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 5:
-								intent = new Intent(context,Settings.class);
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 6:
-								intent = new Intent(context,FeedBack.class);
-								AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-								startActivity(intent);
-								break;
-							case 7:
-								loginOut();
-								break;
-						}
-					}
-				}
-			});
+			left_list_view.setOnClickListener(menu_click_listener);
+		}
+	}
+	
+	/*
+	 * 菜单点击：未登录时一律引导去登录
+	 */
+	class MenuItemClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int tag = (Integer) v.getTag();
+			if(!isLoggedIn()){
+				goLogin();
+				return;
+			}
+			switch(tag)
+			{
+				case 0:
+					openPage(new Intent(context,PersonalInfo.class));
+					break;
+				case 1:
+					openShuoShuo("1");
+					break;
+				case 2:
+					openShuoShuo("0");
+					break;
+				case 3:
+					openNearEvent("ipost");
+					break;
+				case 4:
+					openNearEvent("itakepart");
+					break;
+				case 5:
+					openPage(new Intent(context,Settings.class));
+					break;
+				case 6:
+					openPage(new Intent(context,FeedBack.class));
+					break;
+				case TAG_LOGOUT:
+					loginOut();
+					break;
+			}
 		}
 	}
 	
@@ -193,10 +248,8 @@
 			editor.commit();
 			user_id = "";
 			HeYou.ifOncreate=false;
-			user_head.setImageResource(R.drawable.default_head);
-			login_box.setVisibility(View.VISIBLE);
-			tx_nickname.setVisibility(View.GONE);
-			tx_nickname.setText("");
+			setGuestInfo();
+			refreshMenuState();
 			mydialog.closeDialog();
 		}
 	}	
@@ -212,14 +265,18 @@
 		switch(v.getId())
 		{
 			case R.id.login:
-				intent = new Intent(context,Login.class);
-				AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-				startActivity(intent);
+				openPage(new Intent(context,Login.class));
 				break;
 			case R.id.register:
-				intent = new Intent(context,Register.class);
-				AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-				startActivity(intent);
+				openPage(new Intent(context,Register.class));
+				break;
+			case R.id.user_head:
+			case R.id.tx_nickname:
+				if(isLoggedIn()){
+					openPage(new Intent(context,PersonalInfo.class));
+				}else{
+					openPage(new Intent(context,Login.class));
+				}
 				break;
 		}
 	}
